Deleting two album photos in quick succession can leave the grid wrong. If a second delete starts before the first is answered, a failed request may bring back the wrong photo or none at all, and the album can be reported as deleted while another photo's delete is still undecided. Each answer should affect only the photo it belongs to, and a photo whose delete fails should return to its proper place in the order. The album should be reported as deleted only once no photo remains and no delete is outstanding; until then, a successful delete reports a changed album. The adapter itself need not remain a response listener.

The adapter removes a photo from the list as soon as the user confirms, and it remembers what it removed in two fields, pendingDeleteItem and pendingDeleteIndex. The request goes out with the adapter itself as the listener. That works for one delete at a time. Nothing in deletePhoto stops a second one from starting while the first is open, though, and the second call simply overwrites both fields.

The root cause is that onFailure and onSuccess take no arguments. When the same object listens for every request, an answer cannot say which photo it is about, so the adapter assumes it concerns whatever was deleted last. Widening the two fields alone would not cure that, because the answer would still be anonymous.

Take a list of A, B, C, D. Deleting B stores index 1 and leaves A, C, D; deleting C then stores index 1 again, now with C, and leaves A, D. If B's request fails first, the present onFailure puts C back at 1, giving A, C, D, and clears the fields. If C's request then succeeds, the grid shows a photo the server has deleted and hides one it still has.

The success path has a related fault. With only A and B in the album, both deleted quickly, the list is empty when A's success arrives, so onAlbumDeleted fires although B is undecided. That same success also clears both fields, so if B's request then fails, onFailure finds nothing to restore. The user is told the album is gone while B still exists.

I want each request to carry its own listener. A small private inner class, PendingDelete, holds the item and its row and implements OnSuccessResponseListener, so identity comes from the object that receives the call. The alternative the code suggests is a first-in, first-out queue behind the adapter's existing callbacks, but that only works if answers arrive in the order the requests were sent, and I have no grounds to rely on that. Blocking a second delete until the first is answered would also be safe, but it would take away the immediate response that the optimistic removal exists to give.

Separate listeners are not enough, because a remembered row goes stale when other rows leave or return. In the four-photo example both B and C remember row 1. If both fail, B first, inserting each at its stored index gives A, B, D and then A, C, B, D, which is the wrong order. So the outstanding deletes have to know about each other.

I therefore keep them in pendingDeletes, sorted in album order, where each index means the row in the current list at which that photo belongs. When a new photo is removed, entries whose index is at or below its row come before it and stay as they are; entries with a higher index come after it and drop by one. The count of the first group is also the slot where the new entry goes. The comparison has to include equality, because an earlier removal with the same index sat directly in front of the photo now at that row.

On failure, the entry leaves pendingDeletes, its photo goes back into the list, and every entry behind it in the sorted order moves down one row. With B and C both at 1, a failure of B gives A, B, D and moves C to 2, and a failure of C then gives A, B, C, D. If C fails first, the list becomes A, C, D, B keeps 1, and its own failure again ends in A, B, C, D. A success needs no shifting, since the photo was already absent from the list.

For reporting, onSuccess now asks two things before calling onAlbumDeleted: that the list is empty and that pendingDeletes is empty. In the two-photo album, A's success produces onItemChanged, and B's success then produces onAlbumDeleted; if B fails instead, B returns at row 0 and the album is never declared deleted. One consequence is that onItemChanged can now arrive while the list is momentarily empty. AlbumListingActivity acts as the ClickListener, so its handling of that callback should be checked for an assumption that at least one photo remains.

A lone delete behaves as before. Its failure inserts the photo at the remembered row, still clamped with Math.min in case the list has become shorter, and refreshes the grid; its success reports an emptied or a changed album by the same size test. If indexOf returns -1, the request is still sent, but the entry is not filed, so it neither disturbs the other indexes nor restores anything on failure. That matches the present check for a non-negative index. A repeated failure for one request also does nothing, because the entry is no longer in pendingDeletes.

With the callbacks moved into PendingDelete, the adapter's own onFailure and onSuccess have no remaining purpose, and keeping them would leave two public methods that could only guess at a photo. I drop them together with the interface on the adapter. The activity builds the adapter through the same four-argument constructor, which is unaffected, and it implements OnSuccessResponseListener for itself, so it probably never passes the adapter as one. The header comment also has to change, since it describes the single-slot limitation as a fact.

Tests should capture the listener handed over for each delete and answer them in chosen orders. The cases worth pinning are neighbouring photos deleted front to back and back to front, each with both failure orders, always ending in the initial sequence; one failure mixed with one success, where only the failed photo returns; and the two-photo album, where onAlbumDeleted fires exactly once after the last success and not at all when the other delete fails. A single delete with each outcome should be covered too, to show that the ordinary path has not moved.

@@ -3,10 +3,9 @@
  * putting "https:" in front of the stored image path. A tap reports the row position to
  * ClickListener. A long press opens a delete dialog, but only when the signed-in userId equals
  * accountId. Deletion is optimistic: the item leaves the list at once, and the delete request is
- * sent with this adapter as its response listener. onFailure puts the item back at its remembered
- * index. onSuccess clears that state and reports either an emptied album or a changed one. The two
- * pending fields hold one deletion at a time, so a second delete before the first answer replaces
- * them.
+ * sent with a listener of its own, so several deletes can be open at once. If one fails, its photo
+ * goes back to its place in album order. If one succeeds, the caller hears of an emptied album
+ * only when no photo is left and no other delete is open, and of a changed album otherwise.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -31,10 +30,11 @@
 import com.torvovo.fittogether.utilities.NetworkUtil;
 import com.torvovo.fittogether.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener, OnSuccessResponseListener {
+        implements View.OnClickListener {
     private final int VIEW_TYPE_PHOTO = 0;
 
     private final List<AlbumImages> list;
@@ -47,11 +47,10 @@
     private int userId;
     private int accountId;
     /**
-     * Item removed by the request now in flight, with its former index; -1 and null mean no delete
-     * is pending.
+     * Deletes still waiting for an answer, in album order. The index of each is the row in the
+     * current list at which its item belongs if the request fails.
      */
-    private AlbumImages pendingDeleteItem;
-    private int pendingDeleteIndex = -1;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
 
 
@@ -72,9 +71,21 @@
         if (NetworkUtil.isConnectedToInternet(mContext)){
             // The index must be taken before the removal below, because onFailure needs it to
             // restore the row in place.
-            pendingDeleteIndex = list.indexOf(item);
-            pendingDeleteItem = item;
-            new ApiManager(mContext).deleteAlbumPhotoRequest(item.getId(), this);
+            PendingDelete pending = new PendingDelete(item, list.indexOf(item));
+            if (pending.index >= 0) {
+                // Open deletes at or before this row precede the item in the album. Those after it
+                // move up by one, because this row is about to go.
+                int slot = 0;
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.index <= pending.index) {
+                        slot++;
+                    } else {
+                        other.index--;
+                    }
+                }
+                pendingDeletes.add(slot, pending);
+            }
+            new ApiManager(mContext).deleteAlbumPhotoRequest(item.getId(), pending);
             // The list changes without waiting for the server's answer, and onFailure reverses it
             // if needed.
             list.remove(item);
@@ -183,29 +194,43 @@
         return null;
     }
 
-    @Override
-    public void onFailure() {
-        if (pendingDeleteItem != null && pendingDeleteIndex >= 0) {
-            // Math.min clamps the index in case the list shrank while the request was pending. For
-            // example, a saved index of 4 with the list now 3 long inserts at 3, the end.
-            list.add(Math.min(pendingDeleteIndex, list.size()), pendingDeleteItem);
-            notifyDataSetChanged();
-        }
-        // Both fields are reset on every failure, even when nothing was restored.
-        pendingDeleteItem = null;
-        pendingDeleteIndex = -1;
-    }
-
-    @Override
-    public void onSuccess() {
-        pendingDeleteItem = null;
-        pendingDeleteIndex = -1;
-        // An empty list after a successful delete means the last photo is gone, so the caller gets
-        // onAlbumDeleted instead of onItemChanged.
-        if (list.size() == 0){
-            itemClickListener.onAlbumDeleted();
-        }else {
-            itemClickListener.onItemChanged();
+    /**
+     * One delete request and the listener for its answer, so each answer settles its own photo.
+     */
+    private class PendingDelete implements OnSuccessResponseListener {
+        private final AlbumImages item;
+        private int index;
+
+        PendingDelete(AlbumImages item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public void onFailure() {
+            int slot = pendingDeletes.indexOf(this);
+            if (slot >= 0) {
+                pendingDeletes.remove(slot);
+                // Math.min clamps the index in case the list shrank while the request was pending.
+                list.add(Math.min(index, list.size()), item);
+                // Open deletes that follow this photo in the album move down by the restored row.
+                for (int i = slot; i < pendingDeletes.size(); i++) {
+                    pendingDeletes.get(i).index++;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            pendingDeletes.remove(this);
+            // A photo whose delete is still open may come back, so an empty list alone does not
+            // mean that the album is gone.
+            if (list.size() == 0 && pendingDeletes.isEmpty()){
+                itemClickListener.onAlbumDeleted();
+            }else {
+                itemClickListener.onItemChanged();
+            }
         }
     }
 
